The link and call actions pass the caller's raw text straight to Uri.parse, so ordinary input often does the wrong thing. A link stored without a scheme, such as a bare host name, opens nothing and the failure is silently swallowed. A phone number containing '#' (USSD or extension codes) loses everything from the '#' on, because it is read as a fragment. Formatting characters are passed through unchanged.

Links without a scheme should open as https. Phone numbers should reach the dialer intact, with formatting stripped and a leading "tel:" tolerated. Blank text should start no activity at all, rather than opening an empty dialer or failing. The duplicated dial branch should be folded into one.

Today invoke switches on kind. For kind 0 it builds a VIEW intent from Uri.parse(str). For kind 1, and for every other kind through default, it builds a DIAL intent from Uri.parse("tel:" + str), adds FLAG_ACTIVITY_NEW_TASK, and starts it. Every Throwable is handed to ResultKt.createFailure and dropped, and Unit.INSTANCE is returned either way. Nothing looks at the text before it becomes a URI, so whatever the caller stored is exactly what the system receives, and when that fails the user just sees nothing happen.

Both branches have real problems. A link saved as "example.com/route" parses to a Uri with no scheme. No activity handles a VIEW intent like that, so startActivity throws, the exception is swallowed, and the tap does nothing. On the dial side, Uri.parse("tel:*123#") treats everything after '#' as a fragment. The scheme-specific part is "*123", so the dialer is handed a truncated code. An empty number still yields "tel:", which opens a blank dialer. That is a pointless screen for a trip whose passenger phone is absent. Callers pass things like passengerPhone and contact.phone straight through, so this text probably comes from server data or user entry, and its formatting is not controlled.

My plan is to move the knowledge of how to turn raw text into a launchable URI into two private static helpers that sit next to the constructor. linkUri trims the text and returns null when it is blank. If Uri.parse finds a scheme, it returns that Uri unchanged, so "https://…", "geo:…" or "mailto:…" behave as they do now. Otherwise it prefixes "https://". dialUri trims the text, strips a leading "tel:" without regard to case, and drops whitespace and the separators '-', '(', ')', '.' and '/'. It keeps everything else: digits, '+', '*', '#', ',' and ';' for pauses, and letters for vanity numbers. It returns null when nothing remains. Otherwise it builds the URI with Uri.fromParts("tel", number, null), which percent-encodes the scheme-specific part, so '#' survives as data instead of starting a fragment.

I prefer fromParts to writing my own escaping, or to replacing '#' with "%23" by hand. It is the platform's own way to build an opaque URI from unencoded parts, and it also takes care of any other reserved character. For links, I considered Patterns.WEB_URL or another validity check, but rejecting text the system might still handle would be worse than trying it. The scheme test is the smallest rule that fixes the bare-host case.

Because the two dial branches are identical, I fold case 1 into default rather than putting the new logic in twice. Kind 1 then falls to default like any other non-zero kind, which is what the existing comment already says happens. The comment about 268435456 meaning FLAG_ACTIVITY_NEW_TASK moves with the surviving code, and the comment that called default identical to case 1 is reworded. The VIEW branch gains no flags. That is a separate concern, and its comment stays true. The Javadoc on the uri field currently says invoke adds the "tel:" prefix and that kind 0 takes the full link. Both need rewording to describe the tolerated forms.

On edge cases: a null uri used to reach Uri.parse on the link branch, throw inside the try, and be swallowed, while the dial branch built "tel:null" and started the dialer. Now the helpers map null to null and no intent is built, so on the link branch the caller sees the same result. A link such as "localhost:8080" parses with "localhost" as its scheme. It is passed through untouched and still fails, as it does now. I accept that rather than guess at host-and-port heuristics. Text that consists only of "tel:" or only of separators gives null from dialUri and starts nothing. Unicode whitespace other than non-breaking spaces is caught by Character.isWhitespace.

The one change a user can see beyond the fixes is that blank text no longer opens an empty dialer or attempts a doomed VIEW intent. Nothing else in the return contract changes: every path still returns Unit.INSTANCE, and exceptions from startActivity are still swallowed through createFailure. The constructor signature and the public fields stay, so the call sites that pass kinds 0 and 1 compile and behave as before for well-formed input.

Two examples. With kind 0 and "example.com/route", the present code starts VIEW on a scheme-less Uri, which fails silently. The new code starts VIEW on https://example.com/route. With kind 1 and " +1 (555) 010-2030 #21 ", the present code parses "tel: +1 (555) 010-2030 #21 " and sends the dialer the part before '#', spaces and brackets included. The new code sends tel with the scheme-specific part "+15550102030#21", percent-encoded, so the extension reaches the dialer.

A test should run under Robolectric or as an instrumentation test with a mock Context that captures the intent. It should check that the data Uri's scheme-specific part keeps '#' for "*123#". It should check that "tel:555-0100" yields the number "5550100" once and not "tel:tel:…". It should check that a bare host gets the https scheme while an existing scheme is preserved. It should check that blank or separator-only text never calls startActivity. And it should check that kinds 1 and 2 both produce DIAL with FLAG_ACTIVITY_NEW_TASK.

@@ -19,8 +19,8 @@
     public final int kind;
     public final Context context;
     /**
-     * Raw text from the caller: the full link for kind 0, or the bare number for the dial kinds,
-     * where invoke adds the "tel:" prefix.
+     * Raw text from the caller: the link for kind 0, where a missing scheme is read as https, or the
+     * phone number for the dial kinds, where invoke drops formatting and builds the tel URI itself.
      */
     public final String uri;
 
@@ -30,44 +30,74 @@
         this.uri = uri;
     }
 
+    /**
+     * Trims the caller's link text and returns it as a URI, taking text with no scheme, such as a
+     * bare host name, as an https link. Returns null for blank text.
+     */
+    private static Uri linkUri(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(text);
+        return parsed.getScheme() != null ? parsed : Uri.parse("https://" + text);
+    }
+
+    /**
+     * Turns the caller's phone text into a tel URI. A leading "tel:" is tolerated, whitespace and the
+     * separators - ( ) . / are dropped, and everything else is kept and encoded, so '#' is not read
+     * as a fragment. Returns null when nothing is left.
+     */
+    private static Uri dialUri(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.regionMatches(true, 0, "tel:", 0, 4)) {
+            text = text.substring(4);
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.length() == 0 ? null : Uri.fromParts("tel", number.toString(), null);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 {
                     Context context = this.context;
-                    String str = this.uri;
+                    Uri link = linkUri(this.uri);
+                    // Blank text has nothing to open, so no intent is started.
+                    if (link == null) {
+                        return Unit.INSTANCE;
+                    }
                     // Any Throwable, such as having no app to handle the intent, goes to ResultKt.createFailure,
                     // and the unit value is still returned.
                     try {
-                        // No activity flags are added on this branch, unlike the dial branches.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                        // No activity flags are added on this branch, unlike the dial branch.
+                        context.startActivity(new Intent("android.intent.action.VIEW", link));
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            // Kind 1, like any other kind than 0, opens the dialer.
+            default:
                 {
-                    Context context2 = this.context;
-                    String str2 = this.uri;
+                    Context context3 = this.context;
+                    Uri number = dialUri(this.uri);
+                    // Nothing dialable is left once formatting is dropped, so no intent is started.
+                    if (number == null) {
+                        return Unit.INSTANCE;
+                    }
                     try {
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity
                         // launch from a context that is not an activity.
-                        context2.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + str2))
-                                .addFlags(268435456));
-                    } catch (Throwable th2) {
-                        ResultKt.createFailure(th2);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Identical to case 1, so any kind other than 0 opens the dialer.
-            default:
-                {
-                    Context context3 = this.context;
-                    String str3 = this.uri;
-                    try {
-                        context3.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + str3))
+                        context3.startActivity(new Intent("android.intent.action.DIAL", number)
                                 .addFlags(268435456));
                     } catch (Throwable th3) {
                         ResultKt.createFailure(th3);
